When the personal details destination opens without one of its country or contact arguments, the screen receives the literal text "null", which a user could see or submit as real data. A missing value should arrive there as empty text instead.

The two dialog-style destinations also each read the popBackValue and manualClose arguments on their own, one of them under local names that suggest something else. Those two arguments should be read in one place and keep their own names throughout. Both dialog-style screens must keep receiving exactly what they get today, including null for missing strings.

The visible fault is in variant 2. Each of its four values is read with `it.arguments?.getString(...)` and then passed through `.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. A missing bundle or a missing key therefore becomes an ordinary non-null string, and `PersonalDetailsScreen` has no reliable way to tell it from real input. The Korean comment above these reads even states that the "null" string is passed on.

A concrete case shows the effect. Suppose the back-stack entry carries `countryName` as "Norway" and `countryPhoneCode` as "+47", but neither `countryShortCode` nor `emailPhone`. Under the present lines the screen gets "Norway", "null", "+47" and "null". With the new reads it gets "Norway", an empty string, "+47" and another empty string. If `arguments` itself is null, all four values are "null" today, and all four become empty.

Empty text is the right fallback here, rather than null. The `.toString()` calls make every value a non-null `String`, so the parameters of `PersonalDetailsScreen` are probably declared non-null. Passing a nullable string could then fail to compile, and the repair would spread into another file. An empty string keeps the type as it is and says plainly that there is nothing to display. `orEmpty()` from the standard library does exactly this conversion.

The second weakness lies in the dialog-style branches. Variant 3 reads `popBackValue` and `manualClose` into locals of the same names. The default branch reads the same two keys into `closeDialog` and `restartFlow`, and it needs a comment to explain that the names differ from the keys. `closeDialog` sounds like a flag or an action, yet it holds a nullable string. Anyone changing how a dialog closes has to notice that both pairs are the same data, and then keep the two sets of reads in step by hand.

I therefore want one reader for that pair. It is a private extension on `NavBackStackEntry` named `closingArgs()`, which returns a small private class with the fields `popBackValue` and `manualClose`. Both branches take the result into a local named `closing` and pass `closing.popBackValue` and `closing.manualClose` in the same argument positions as now. The fallback for the boolean then exists in one place, and the misleading names disappear together with the comment that had to explain them.

Renaming the two locals in the default branch would be a smaller step, but the keys and the `?: false` fallback would still be written out twice. Going the other way, I could move every branch into its own function. That would shift the `render` calls and the composer handling around without making either of them better. The argument reads are where the trouble is, so I limit the rewrite to them.

The string reads get two helpers. `stringArg(key)` returns the stored string or null, and `stringArgOrEmpty(key)` builds on it and returns empty text instead of null. Variant 2 uses the second helper for all four values, while the dialog-style branches use the first for their own strings. The choice between null and empty text can then be read from the helper's name at each call. At the moment it depends on whether someone has appended `.toString()` to the line.

The dialog-style screens must not pick up the new fallback. The comment in variant 3 says deliberately that a missing string reaches `DialogScreen` as null, and `DialogScreen` may well use null to leave a line out. With a bundle that holds only `normalText` set to "Saved", `DialogScreen` gets "Saved", null, null, null and false under the present lines, and it gets the same five values under the new ones. The default branch likewise keeps null for a missing `topText`, `highlightedText`, `bottomText`, `note` or `popBackValue`.

The boolean needs the same care. `getBoolean("manualClose")` already returns false for a key that is absent from an existing bundle, and `?: false` covers the case where the bundle itself is null. The shared reader keeps that expression unchanged, so both kinds of absence still give false and a stored true still gives true. I put a short comment beside it, because the two fallbacks are easy to mistake for one.

One edge case stays as it is on purpose. If a caller has really stored the text "null" under `countryName`, `stringArgOrEmpty` returns that text unchanged. Filtering it out would mean guessing at the caller's intent, and the fault I am addressing is the one this class creates itself. It still has to be checked whether `PersonalDetailsScreen` compares any of its parameters with "null" to detect a missing value. Such a comparison would have to look for empty text instead.

Nothing changes for the code that builds the navigation graph. It constructs `ScreenComposable(navController, 2)` and does the same with 1, 3 and 4, and I touch neither the constructor nor the variant numbers. All the helpers and the small class are private, so no new name becomes available to other files. The header comment needs an update, since it should now state which strings fall back to empty text and which stay null. The Korean comment in variant 2 has to say that an empty string is passed.

A test should pin down the values that reach each screen. For variant 2, it should cover a null bundle, a bundle with one missing key and a complete bundle, expecting empty text only where a value is absent. For variants 3 and 4, it should check that missing strings stay null, that `manualClose` is false both without a bundle and without the key, and that a stored `popBackValue` with `manualClose` set to true arrives intact. The variant 4 case matters most for argument order, because its two closing values sit between `note` and the composer.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed variant to one of five navigation screens, each fed from the NavHostController and
  * the back-stack entry's arguments; no dispatch lambda is passed. Variants 0 and 1 read no
- * arguments. The two dialog-style variants read the same popBackValue and manualClose keys.
+ * arguments. Missing personal details arrive as empty text, while missing strings of the two
+ * dialog-style variants stay null. Those two variants share one reader for the popBackValue and
+ * manualClose keys.
  */
 package app.jobflow.ui
 
@@ -48,11 +50,11 @@
             }
 
             2 -> {
-                // 인자가 없으면 "null" 문자열이 전달됩니다.
-                val countryName = it.arguments?.getString("countryName").toString()
-                val countryShortCode = it.arguments?.getString("countryShortCode").toString()
-                val countryPhoneCode = it.arguments?.getString("countryPhoneCode").toString()
-                val emailPhone = it.arguments?.getString("emailPhone").toString()
+                // 인자가 없으면 빈 문자열이 전달됩니다.
+                val countryName = it.stringArgOrEmpty("countryName")
+                val countryShortCode = it.stringArgOrEmpty("countryShortCode")
+                val countryPhoneCode = it.stringArgOrEmpty("countryPhoneCode")
+                val emailPhone = it.stringArgOrEmpty("emailPhone")
                 render(composer!!) { PersonalDetailsScreen(
                     args,
                     countryName,
@@ -65,32 +67,27 @@
             3 -> {
                 // These strings have no default, so a missing key or bundle reaches DialogScreen
                 // as null rather than as empty or "null" text.
-                val normalText = it.arguments?.getString("normalText")
-                val subText = it.arguments?.getString("subText")
-                val highlightedText = it.arguments?.getString("highlightedText")
-                val popBackValue = it.arguments?.getString("popBackValue")
-                // manualClose falls back to false when the bundle is null.
-                val manualClose = it.arguments?.getBoolean("manualClose") ?: false
+                val normalText = it.stringArg("normalText")
+                val subText = it.stringArg("subText")
+                val highlightedText = it.stringArg("highlightedText")
+                val closing = it.closingArgs()
                 render(composer!!) { DialogScreen(
                     args,
                     normalText,
                     subText,
                     highlightedText,
-                    popBackValue,
-                    manualClose
+                    closing.popBackValue,
+                    closing.manualClose
                 ) }
             }
 
             else -> {
 
-                val topText = it.arguments?.getString("topText")
-                val highlightedText = it.arguments?.getString("highlightedText")
-                val bottomText = it.arguments?.getString("bottomText")
-                val note = it.arguments?.getString("note")
-                // The local names differ from the keys: closeDialog holds popBackValue and
-                // restartFlow holds manualClose, the same keys that variant 3 reads.
-                val closeDialog = it.arguments?.getString("popBackValue")
-                val restartFlow = it.arguments?.getBoolean("manualClose") ?: false
+                val topText = it.stringArg("topText")
+                val highlightedText = it.stringArg("highlightedText")
+                val bottomText = it.stringArg("bottomText")
+                val note = it.stringArg("note")
+                val closing = it.closingArgs()
                 // Like variant 3, the strings stay nullable, but this screen is called directly
                 // with the composer and a fixed int instead of through render.
                 OtpComposeScreens.AuthHeaderScreen(
@@ -99,8 +96,8 @@
                     highlightedText,
                     bottomText,
                     note,
-                    closeDialog,
-                    restartFlow,
+                    closing.popBackValue,
+                    closing.manualClose,
                     composer,
                     8
                 )
@@ -109,4 +106,28 @@
         }
     }
 
+    /** The string stored under [key], or null when the bundle or the key is missing. */
+    private fun NavBackStackEntry.stringArg(key: String): String? = arguments?.getString(key)
+
+    /** Like [stringArg], but empty instead of null, for a screen that expects text. */
+    private fun NavBackStackEntry.stringArgOrEmpty(key: String): String = stringArg(key).orEmpty()
+
+    /**
+     * Reads the two keys that both dialog-style variants take, so that their fallbacks cannot
+     * drift apart.
+     */
+    private fun NavBackStackEntry.closingArgs(): ClosingArgs = ClosingArgs(
+        popBackValue = stringArg("popBackValue"),
+        // getBoolean gives false for a missing key, the elvis covers a missing bundle.
+        manualClose = arguments?.getBoolean("manualClose") ?: false
+    )
+
+    /**
+     * The popBackValue and manualClose arguments of a dialog-style screen, named after their keys.
+     */
+    private class ClosingArgs(
+        @JvmField val popBackValue: String?,
+        @JvmField val manualClose: Boolean
+    )
+
 }
